For a signed-in (non-default) user, the exercise screen draws a new random exercise every time its view is built. Rotating the device or any other recreation of the fragment swaps the exercise the user was reading for a different one. The user loses their place, and the gym button and description change under them.

The shown exercise should stay the same when the fragment is recreated, as long as it still fits the user's BMI. Opening the screen anew from the menu should still give a fresh pick. Default-user behaviour should stay as it is.

Today `setView` splits on `RenreZo.getInstance().isDefaultUser()`. For the default user the pick is pinned by a `TodayExercise` row keyed on `Utils.currentTimeStamp()`, so reopening the screen within the same timestamp shows the same exercise. The non-default branch has nothing like that. It takes `dbExercise.get(rand.nextInt(dbExercise.size()))` from a list that is already ordered by `RANDOM()`. Its own comment says it gets a fresh random pick each time the view is built.

That is fine when the user opens the screen from the menu. It is not fine when Android recreates the fragment for a configuration change. The instance is rebuilt, `onCreateView` fires the "getBWU" request again, `setView` runs again, and a different exercise replaces the one on screen. Nothing from the previous instance carries the choice forward, so the present lines leave it to chance whether the exercise changes.

The natural carrier is the fragment's saved instance state. It survives exactly the recreation case I care about, and it is empty when the activity creates a brand new fragment. That happens when the user taps the exercise menu entry, because the main activity calls `showFragment(FragmentExercise.newInstance(), "FragmentExercise")` each time. So a fresh pick from the menu stays, and only recreation restores the old one.

I could instead reuse `TodayExercise` for signed-in users too. That would change their behaviour from "random each visit" to "fixed per timestamp", which is a larger product decision than asked. It would also write rows to the local table for accounts whose data comes from the server. Keeping the pick only in the bundle leaves stored data untouched.

I do not know the declared type of `getEId()`. I only see it passed to `seteId` and used as a query argument. To avoid guessing, I keep the shown id as a `String` built with `String.valueOf(exercise.getEId())` and store it with `putString`. When restoring, I do not query `Exercise` by that string. I look for it inside `dbExercise`, comparing the same `String.valueOf` form. This has two effects. The comparison works for whatever numeric or textual type the id has. And the restored exercise is only used if it still falls inside the `bmi_min`/`bmi_max` range for the freshly fetched BMI. If the server now returns a BMI whose truncated `intValue` excludes the old exercise, the loop finds nothing, `exercise` stays null, and the existing random pick runs as before.

Restoring happens in `onCreate`, which already receives `savedInstanceState` and runs once per instance. `onSaveInstanceState` writes the id back only when one is set. One edge case is the non-default path, where `setView` runs only after `GetAllDataASync` calls `onSeeded`. If the user rotates twice before the request finishes, the field still holds the value restored in `onCreate`, because nothing has overwritten it. The second save therefore passes it on unchanged. After `setView`, the field is refreshed from whatever exercise is actually displayed, and set to null when the no-exercise text is shown. That way a stale id is not carried further.

In the default branch the field is also refreshed, but it is never consulted there. `TodayExercise` already decides that pick, and I leave that branch's logic and its comments alone. The file's header comment describes how the pick is made, so it gains a sentence about the signed-in case surviving recreation. The inline comment in the non-default branch, which currently claims a fresh pick every time, is reworded so it stays true.

For example, say the fetched BMI truncates to 24 and the matching exercises have eIds 7, 12 and 30, with 12 on screen. Today a rotation gives any of the three, so two times in three a different one. With the change the bundle holds "12", the loop matches the exercise with eId 12, and it is shown again. Now say the new BMI truncates to 31 and only 7 and 30 match. The loop finds nothing, and one of 7 or 30 is chosen at random, exactly as now.

Nothing a caller can observe changes when no state is saved. `newInstance()` still takes no arguments. The default user with an empty exercise table still gets `R.string.no_execise` in `textViewTitle`, since that path never reads the new field. The visibility handling around the async fetch is untouched.

A test should pin down that, for a non-default user, the title after recreating the activity equals the title before it. It should also check that a restored id outside the current BMI range falls back to an in-range pick rather than null. A third check should confirm that opening the screen twice from the menu still goes through a fresh random pick.

@@ -4,7 +4,8 @@
  * the server via the "getBWU" call; for the default user it comes from the local BMI table. In
  * both cases it is stored in the bmi field before setView runs. setView picks among exercises
  * whose BMI range contains the value, and for the default user it fixes the pick per timestamp in
- * TodayExercise.
+ * TodayExercise. For a non-default user the pick is kept in the saved instance state, so a
+ * recreated fragment shows the same exercise again while it still fits the fetched BMI.
  */
 package pl.renrezo.views;
 
@@ -51,6 +52,14 @@
      */
     private BMI bmi;
 
+    private static final String KEY_EXERCISE_ID = "exerciseId";
+
+    /**
+     * eId of the exercise on screen, as a string, or null when none is shown. Restored from the
+     * saved instance state so a recreated fragment can show the same exercise again.
+     */
+    private String shownExerciseId;
+
     public FragmentExercise() {
         // Required empty public constructor
     }
@@ -63,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a recreated fragment has saved state; a fresh instance from the menu starts empty.
+        if(savedInstanceState != null){
+            shownExerciseId = savedInstanceState.getString(KEY_EXERCISE_ID);
+        }
     }
 
     @Override
@@ -136,9 +149,23 @@
                     .executeSingle();
         } else {
 
-            // A non-default user gets a fresh random pick each time the view is built.
-            exercise = dbExercise.size() > 0 ? dbExercise.get(rand.nextInt(dbExercise.size())) : null;
-        }
+            // A non-default user gets a fresh random pick each time the view is built, unless the
+            // fragment is recreated and the exercise shown before is still in the BMI range.
+            if(shownExerciseId != null){
+                for(Exercise candidate : dbExercise){
+                    if(shownExerciseId.equals(String.valueOf(candidate.getEId()))){
+                        exercise = candidate;
+                        break;
+                    }
+                }
+            }
+            if(exercise == null){
+                exercise = dbExercise.size() > 0 ? dbExercise.get(rand.nextInt(dbExercise.size())) : null;
+            }
+        }
+
+        // Remember what is on screen so onSaveInstanceState can pass it to a recreated fragment.
+        shownExerciseId = exercise == null ? null : String.valueOf(exercise.getEId());
         TextView title = v.findViewById(R.id.textViewTitle);
         if(exercise != null){
 
@@ -201,6 +228,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetched BMI arrives this still holds the id restored in onCreate.
+        if(shownExerciseId != null){
+            outState.putString(KEY_EXERCISE_ID, shownExerciseId);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
